The payment request carries its amount as a plain string that must already be in fen, and nothing on the request helps a caller get that right. A caller holding a number has to format it, and one holding yuan must convert it with some outside helper first. A mistake there, such as passing yuan, a fraction of a fen, zero or a negative figure, goes into the request body unnoticed. We want typed ways to set the amount, both in fen and in yuan, that refuse bad values at once. We also want a way to read the stored amount back as a number. The existing string setter must keep working unchanged.

Today the request keeps `money` as a String, and the field comment says plainly that the value is in fen and that nothing here converts or checks it. `setMoney` stores whatever string it gets. `getParamBody` then puts that string under the "money" key as it stands. The charge screen builds the value by passing the text of an input box through `StringUtil.yuan2fen`. So correctness depends on that helper and on every future caller remembering the unit. If someone calls `setMoney("12.5")` meaning yuan, the body carries "money":"12.5". If someone passes "0" or "-100", that is sent as well. The request has no typed way to say "this many fen" or "this many yuan".

I want two typed setters beside the string one. `setMoneyFen(long)` takes a whole number of fen. It rejects anything not greater than zero, because an amount to be paid of zero or less makes no sense for this request. It stores `String.valueOf(fen)`, which is the same textual form the string setter is expected to hold, so `getParamBody` needs no change at all. `setMoneyYuan(BigDecimal)` takes yuan, shifts the decimal point two places to the right and asks for an exact long. It then hands that long to `setMoneyFen`, so the positivity rule lives in one place.

I choose BigDecimal over double for the yuan entry point on purpose. A double such as 0.1 cannot be represented exactly, and multiplying by 100 and rounding would hide both that error and genuine sub-fen input. With `movePointRight(2)` followed by `longValueExact()`, a value like 12.345 becomes 1234.5, and `longValueExact` throws ArithmeticException. A value too large for a long throws the same way. I catch that and rethrow it as IllegalArgumentException, with the plain-string form of the input in the message, so callers see one exception type for every bad argument. A null BigDecimal also gets an IllegalArgumentException instead of a NullPointerException from deep inside the conversion. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing `setMoney(String)` itself to validate. That would alter what existing callers get. The charge screen passes whatever the yuan-to-fen helper returns, and tightening it could start throwing where today it silently sends. The task asks that the string setter keep working unchanged, so it stays a plain assignment. I also considered turning the field into a long. But the JSON body currently carries the amount as a string, and the server probably expects exactly that. Changing the type of the value under "money" would change the wire format, so the field stays a String.

For reading back, `getMoneyFen()` returns a Long. It returns null when no amount has been set, which matches how the other fields start out null. Otherwise it parses the stored string. If a caller stored something non-numeric through `setMoney`, `Long.valueOf` throws NumberFormatException. I let that propagate rather than guess, and I note it in the method comment. Returning a boxed Long instead of a sentinel such as -1 avoids confusing "unset" with a real value.

Some concrete values. Under the present lines, `setMoney("1250")` stores "1250" and the body holds "money":"1250". That stays exactly the same. With the new lines, `setMoneyYuan(new BigDecimal("12.5"))` moves the point to give 1250 with scale zero. `longValueExact` returns 1250, `setMoneyFen(1250)` passes the check, and money becomes "1250", so the body is identical to the string case. `setMoneyYuan(new BigDecimal("12.345"))` throws IllegalArgumentException whose message ends in "12.345", and the field is left as it was. `setMoneyYuan(new BigDecimal("0.00"))` converts to 0, and `setMoneyFen` rejects it with "money must be greater than 0 fen: 0". `setMoneyFen(-1)` is rejected the same way. A value with a trailing zero, such as 12.30, has its scale reduced to zero by the shift, so it yields 1230 without complaint.

Because a rejected call throws before assigning, a failed typed setter never leaves a half-converted value in `money`. Whatever was stored before remains. The validation is deliberately limited to unit and sign. Upper limits, such as balance or per-transaction caps, are a server concern and probably differ by account. Putting them here would duplicate rules that live elsewhere.

Comments need mending. The field comment says nothing here converts or checks the amount, which becomes half false. I rewrite it to say that the string setter stores its argument unchanged, while the typed setters check and write fen. The header comment describes how callers fill fields. I add a sentence pointing out that the amount can also be set in fen or yuan. The `getParamBody` comment about null fields being dropped stays true, because the typed setters only ever store a non-null string.

A test should pin down several things. It should check that the yuan conversion of "12.5" produces "1250" in `getParamBody`, and that trailing zeros are accepted. It should check that three decimal places, zero, negatives, null and an overflowing yuan amount all raise IllegalArgumentException and leave the prior value intact. It should check that `getMoneyFen` returns null when unset and the parsed number after each setter. Finally, it should check that `setMoney` with an arbitrary string still stores it verbatim, so the existing charge flow is unaffected.

@@ -2,9 +2,12 @@
  * Request for send code 212223, sent as "post" with return class RETURN212223 and return-object
  * flag 1. Callers fill the fields through the setters and call init(Activity) from the base class,
  * after which getSendParam places these fields in the body JSON under keys that match the field
- * names.
+ * names. The amount can also be set as a number of fen or as a value in yuan; those setters
+ * check the value and store it as the fen string the body expects.
  */
 package com.rc.rcandroidapp.biz.base;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +16,9 @@
 
 	private String userid = null;
 	/**
-	 * The amount is a string in fen per the field comment; nothing here converts or checks it, so
-	 * the caller must supply it in that unit.
+	 * The amount is a string in fen per the field comment. setMoney stores its argument unchanged,
+	 * so a caller using it must supply fen; setMoneyFen and setMoneyYuan check the value and
+	 * write it in fen.
 	 */
 	private String money = null; // 收款金额（分）
 	private String pwd = null; // 支付密码
@@ -39,6 +43,51 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns the amount in fen as a number, or null if no amount has been set.
+	 *
+	 * @throws NumberFormatException if a non-numeric string was stored through setMoney
+	 */
+	public Long getMoneyFen() {
+		if (money == null) {
+			return null;
+		}
+		return Long.valueOf(money);
+	}
+
+	/**
+	 * Sets the amount from a whole number of fen.
+	 *
+	 * @throws IllegalArgumentException if fen is not greater than zero
+	 */
+	public void setMoneyFen(long fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("money must be greater than 0 fen: " + fen);
+		}
+		this.money = String.valueOf(fen);
+	}
+
+	/**
+	 * Sets the amount from a value in yuan, converted to fen. The value may have at most two
+	 * decimal places, so no fraction of a fen is rounded away.
+	 *
+	 * @throws IllegalArgumentException if yuan is null, is not greater than zero, has more than
+	 *             two decimal places or does not fit in a long once converted to fen
+	 */
+	public void setMoneyYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("money in yuan must not be null");
+		}
+		long fen;
+		try {
+			fen = yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("money in yuan is not a whole number of fen: "
+					+ yuan.toPlainString(), e);
+		}
+		setMoneyFen(fen);
 	}
 
 	public String getPwd() {
